If the friend-request screen resumes twice before the first reload has answered, both replies land in the same list. Every request then shows twice, and the RecyclerView is told about more new rows than were added. Each reply should replace what is shown, so one page never appears twice. Rows already on screen should stay until a reply arrives, even if the reload fails.

onResume empties recordsList, announces the removal and then requests page 1. The success handler appends result.records to whatever the list holds and calls notifyItemRangeInserted(0, recordsList.size). That is only right if exactly one reply arrives per clearing, and nothing enforces this. If the user leaves the screen and returns while the first request is still running, onResume clears an already empty list and sends a second request. Both replies are then appended, because the clearing happens when a request is sent and not when its answer is shown.

Take two resumes followed by two replies, each carrying the records with ids 7 and 8. Today the first reply gives 7, 8 and announces 2 inserted rows, which is correct. The second gives 7, 8, 7, 8 and announces 4 inserted rows although only 2 are new. The RecyclerView has then been told of 6 rows while the list has 4, a mismatch that can make it throw an inconsistency exception at layout. Empty pages go wrong as well: the first reply adds the placeholder row, and the second finds the list non-empty, adds nothing and still announces 1 insertion. If the second reply does carry a record, the placeholder stays above it.

I want the clearing to happen in the success handler, right next to the addAll it protects. The handler parses the reply, notes the old size, clears the list, announces that many removals, and then adds the new records and announces them. In the example, the second reply removes 2 rows and inserts 2, so the list ends as 7, 8 and the counts agree. On the first load the old size is 0, so the removal covers no rows. The placeholder check now always runs on a list that holds only the current reply, so the placeholder can neither linger nor be announced twice.

Clearing in both places would also cure the duplicates, but onResume would still blank the screen before anything is available to replace it. Leaving the rows alone there has a visible effect: they remain during the reload, and if it fails the user keeps the old rows next to the error toast instead of an empty list. I think that is the better result. Cancelling the earlier request would need support from the view model, and it isn't necessary when both requests ask for the same page. The reply that arrives last wins.

Old rows can now be on screen during a reload, so an approval or deletion might overlap with one. If its handler removes a row by a saved index, a reload in between could shift that index. That risk probably exists already when a reload overtakes a pending approval, and it deserves a separate check. A test should deliver two successful replies in a row and expect a single copy of the records, then an empty reply followed by a filled one and expect no placeholder. FriendTest already brings the activity up with setup(), which is a good starting point.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of friend-request records and lets the user approve or delete each one. Each time
- * the activity resumes, it clears the list and asks the view model for a fresh page; the
- * friendConfirmation collector parses the reply and fills the adapter. Approving (an adapter
+ * the activity resumes, it asks the view model for a fresh page; the friendConfirmation collector
+ * parses the reply and replaces the adapter's rows with it. Approving (an adapter
  * callback) and deleting (a swipe button) both store a row index in recordRemovePosition and then
  * call friendModifyStatus. When that call succeeds, its collector removes the row at the stored
  * index. Both collectors share recordsList, the adapter and one progress dialog, which loading
@@ -123,11 +123,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is emptied on every resume, for example after returning from
-        // MyFriendAddActivity. Without this, the success handler's addAll would append the
-        // reloaded records after the old ones.
-        friendConfirmationListingAdapter.notifyItemRangeRemoved(0, recordsList.size)
-        recordsList.clear()
+        // Reloads on every resume, for example after returning from MyFriendAddActivity. The rows
+        // already shown stay until the reply arrives; the success handler then replaces them.
         // Asks for page 1 with size 100 and includes the user's own invitations.
         val params = HashMap<String, String>().apply {
             put("size", "100")
@@ -170,16 +167,20 @@
                 myFriendConfirmationViewModel.friendConfirmation.collect {
                     when (it) {
                         is Event.SuccessEvent -> {
-                            // Parses it.result from JSON and appends the records after any already
-                            // in the list.
+                            // Parses it.result from JSON before the list is touched.
                             val result = Gson().fromJson(it.result, MyFriendConfirmation.Result::class.java)
+                            // Drops the rows of the previous reply here and not in onResume,
+                            // because two resumes can send two requests before the first reply
+                            // arrives.
+                            val previousSize = recordsList.size
+                            recordsList.clear()
+                            friendConfirmationListingAdapter.notifyItemRangeRemoved(0, previousSize)
                             recordsList.addAll(result.records)
                             // empty placeholder row
                             if (recordsList.isEmpty())
                                 recordsList.add(MyFriendConfirmation.Records(lastRow = 2))
-                            // Announces the whole list as inserted from position 0. This only
-                            // matches the adapter because onResume cleared the list before the
-                            // request.
+                            // The list now holds only this reply, so all of it is announced as
+                            // inserted from position 0.
                             friendConfirmationListingAdapter.notifyItemRangeInserted(0, recordsList.size)
                         }
 
